The fourth page of lesson 19 reads like copy-paste boilerplate. Every one of the fourteen text views is looked up with a cast that is no longer needed, and then gets its own line to apply the same font. The visibility callback casts the host context twice in a row and ends in an empty `else if` branch that does nothing. Tidy the fragment into clearer modern idioms. The page must behave exactly as it does now: same views, same font, same score bump and same clip when shown. The goal is only to make it easier to read and to keep in line with the other lesson pages.

Today `onCreateView` inflates the `lesson19_4_activity` layout and loads `futura.ttf` from the assets once into `fBold`. It then does the same two things for each of fourteen text views, `txtA` through `txtO`, with no `txtM`. First comes a `findViewById` call wrapped in an explicit `(TextView)` cast and stored in a field. Then, in a second block, there is a separate `setTypeface(fBold)` line for each view. That makes twenty-eight near-identical lines. The second block is the sort of list where adding a view to the layout means touching two places, and forgetting the second one goes unnoticed.

The casts are a leftover from when `View.findViewById` returned a plain `View`. The method is now generic and infers its return type from the assignment target, so assigning to a `TextView` field needs no cast. This project already builds against androidx, which needs a recent compile SDK, so the generic signature is available. Dropping the cast changes nothing at runtime. Either way, a wrong view type would fail with a `ClassCastException` at the same assignment.

For the font block, the clearer idiom is to treat the views as a group: build an array of the fields once they are assigned, and apply `fBold` to each in an enhanced for loop. I keep the fields themselves. They are package-private, other code in the `theorie.lesson_19` package could reach them, and nothing here asks me to change how the fragment stores its views. I also considered replacing the fields with an id array and looking up and styling each view in a single loop. That would either drop the fields or need index bookkeeping to put them back, and it would spread one view's setup across two structures. Keeping the fourteen assignments and looping only over the repeated styling call removes the real duplication and leaves each lookup readable as written.

The loop must list the same fourteen fields in the same order. Order does not matter for `setTypeface`, but matching the declaration makes a missing entry easy to spot. The array holds exactly `txtA, txtB, txtC, txtD, txtE, txtF, txtG, txtH, txtI, txtJ, txtK, txtL, txtN, txtO`, skipping `txtM` just as the declaration and the lookups do. The single shared `Typeface` instance stays as it is, so the existing comment about one font instance shared by all fourteen views remains true.

The second spot is `setUserVisibleHint`. When `isVisibleToUser` is true and the fragment is added, it casts `context` to `theorie_pager` once to call `incScore(this)`, and again to call `playSound("l19_explanation_part_4")`. Casting the same reference twice in two consecutive statements is noise. I hold the cast result in a local `theorie_pager` variable and call both methods on it. The order stays the same: score first, then sound.

After that branch comes `else if(isAdded()){ }`, which has an empty body. It evaluates `isAdded()` whenever the first condition fails and then does nothing in either case, so it is dead weight that suggests some unfinished behaviour. Removing it leaves the method with one guarded branch, and the behaviour is identical, because the removed branch never had any effect.

The comment above the condition says that `isAdded()` keeps the cast from running before the fragment is attached, and that calling `incScore` through a still-null `context` would throw. That is still accurate: the cast now happens in the local assignment, inside the same guard. So the comment needs no change.

Here is an example of the visibility path. The pager reports the page as visible while the fragment is attached. Today `context` is cast twice, `incScore` is called with this fragment, and then `playSound` is called with `"l19_explanation_part_4"`. Afterwards `context` is cast once, and the same two calls happen in the same order with the same arguments. In a second case, the page becomes hidden while still attached. Today the first condition fails, `isAdded()` is evaluated, and the empty branch runs. Afterwards the first condition fails and the method simply returns. Either way the pager sees no call. If the hint arrives before attachment, both versions skip everything because `isAdded()` is false.

For view creation, suppose the layout defines all fourteen ids as text views. Today each field ends up referencing its view, and each view has `fBold` set by its own line. Afterwards each field references the same view, and the loop sets `fBold` on exactly those fourteen references. If some id in the layout pointed to a non-`TextView`, both versions would throw a `ClassCastException` at that field's assignment. If an id were missing, both would throw a `NullPointerException` when applying the typeface, so failure behaviour is preserved as well. The `utils` assignment, the `onAttach` override and the empty `onClick` stay as they are. `onClick` is required by the `View.OnClickListener` interface.

A test should pin down the two observable behaviours. After `onCreateView`, every one of the fourteen views should report the `futura.ttf` typeface, which would catch any view left out of the array. Calling `setUserVisibleHint(true)` on an attached fragment hosted by a `theorie_pager` should call `incScore` exactly once and then `playSound` with `"l19_explanation_part_4"`. Calling it with `false`, or before attachment, should call neither. The pager still creates this page with `new lesson19_4_activity()`, and nothing about construction or the public surface changes, so that call keeps working unchanged.

@@ -38,34 +38,24 @@
         Typeface fBold = Typeface.createFromAsset(getActivity().getAssets(),"futura.ttf");
         utils=new Utils();
 
-        txtA=(TextView)view.findViewById(R.id.txtA);
-        txtB=(TextView)view.findViewById(R.id.txtB);
-        txtC=(TextView)view.findViewById(R.id.txtC);
-        txtD=(TextView)view.findViewById(R.id.txtD);
-        txtE=(TextView)view.findViewById(R.id.txtE);
-        txtF=(TextView)view.findViewById(R.id.txtF);
-        txtG=(TextView)view.findViewById(R.id.txtG);
-        txtH=(TextView)view.findViewById(R.id.txtH);
-        txtI=(TextView)view.findViewById(R.id.txtI);
-        txtJ=(TextView)view.findViewById(R.id.txtJ);
-        txtK=(TextView)view.findViewById(R.id.txtK);
-        txtL=(TextView)view.findViewById(R.id.txtL);
-        txtN=(TextView)view.findViewById(R.id.txtN);
-        txtO=(TextView)view.findViewById(R.id.txtO);
-        txtA.setTypeface(fBold);
-        txtB.setTypeface(fBold);
-        txtC.setTypeface(fBold);
-        txtD.setTypeface(fBold);
-        txtE.setTypeface(fBold);
-        txtF.setTypeface(fBold);
-        txtG.setTypeface(fBold);
-        txtH.setTypeface(fBold);
-        txtI.setTypeface(fBold);
-        txtJ.setTypeface(fBold);
-        txtK.setTypeface(fBold);
-        txtL.setTypeface(fBold);
-        txtN.setTypeface(fBold);
-        txtO.setTypeface(fBold);
+        txtA=view.findViewById(R.id.txtA);
+        txtB=view.findViewById(R.id.txtB);
+        txtC=view.findViewById(R.id.txtC);
+        txtD=view.findViewById(R.id.txtD);
+        txtE=view.findViewById(R.id.txtE);
+        txtF=view.findViewById(R.id.txtF);
+        txtG=view.findViewById(R.id.txtG);
+        txtH=view.findViewById(R.id.txtH);
+        txtI=view.findViewById(R.id.txtI);
+        txtJ=view.findViewById(R.id.txtJ);
+        txtK=view.findViewById(R.id.txtK);
+        txtL=view.findViewById(R.id.txtL);
+        txtN=view.findViewById(R.id.txtN);
+        txtO=view.findViewById(R.id.txtO);
+
+        for(TextView txt:new TextView[]{txtA,txtB,txtC,txtD,txtE,txtF,txtG,txtH,txtI,txtJ,txtK,txtL,txtN,txtO}){
+            txt.setTypeface(fBold);
+        }
 
         return view;
     }
@@ -83,9 +73,9 @@
         // isAdded() keeps the cast from running before the fragment is attached; calling incScore
         // through a still-null context would throw a NullPointerException.
         if(isVisibleToUser&&this.isAdded()){
-            ((theorie_pager)context).incScore(this);
-            ((theorie_pager)context).playSound("l19_explanation_part_4");
-        }else if(isAdded()){
+            theorie_pager pager=(theorie_pager)context;
+            pager.incScore(this);
+            pager.playSound("l19_explanation_part_4");
         }
     }
 
